The splash screen has several exit paths: the skip label, the end of the countdown, and an ad load error or timeout. Each one opens home and closes the screen on its own, and nothing stops two of them from firing together. The countdown and the load timeout are both 5 seconds, so home can be opened twice. The countdown also jumps home while the user is reading the landing page of an ad they tapped, and nothing reacts to the ad's own events. The screen should leave for home exactly once, and never while it is covered.

Today the screen wires up four separate ways out. The countdown's onFinish, the skip label's click listener, and the splash listener's onError and onTimeout each repeat the same three steps. They cancel the countdown (except onFinish), call ARouter.getInstance().build("/home/HomeActivity").navigation(), and then call finish(). Nothing records that home has already been opened. Any two of these paths that run in the same session both open home.

The code itself points at the clash. The comment on loadSplashAd says the last argument is a 5000 ms timeout that matches the countdown, so onTimeout and onFinish can both fire near the same moment. Take a slow network where the ad never arrives. The CountDownTimer(5000, 1000) reaches onFinish at about 5000 ms, navigates home and calls finish(). A moment later onTimeout shows the "广告加载超时!" toast, cancels an already finished timer, navigates home again and calls finish() again. finish() twice is harmless, but navigation() twice probably starts two home screens, since nothing suggests a single-instance launch mode. The user then has to press back once more to leave. The toast also appears after the splash is already gone.

The second gap is the ad itself. onSplashAdLoad attaches the splash view and calls setNotAllowSdkCountdown(), which hands the skip and countdown job to this screen. It registers no interaction listener, so the screen never learns that the ad was shown or tapped. Suppose the user taps the ad two seconds in. The SDK opens its landing page on top, and this activity is paused. Three seconds later onFinish fires anyway, opens home on top of the landing page, and finishes the splash. The user is pulled out of what they just chose to look at. The onFinish comment even states this openly: home opens "whether or not the ad loaded or is still showing". The same happens if the user switches apps during the splash. The countdown keeps running, and the jump happens while the app is in the background, which at best is surprising and on some Android versions may probably be refused outright while the splash still finishes itself.

I want one private method, goToHome(), that every exit path calls. It returns at once if home has already been opened, and records that it has, using a new hasJumped field. It also covers the covered-screen case. If the activity is paused, it does not navigate but sets pendingJump, and the jump happens on the next onResume. Only when it really leaves does it cancel the countdown, navigate and call finish(). With the logic in one place, the two races and the covered screen are handled the same way for every trigger. Nobody has to remember the rule in four listeners.

The code suggests a couple of cheaper fixes, and I reject them. One is to cancel the other side in each path, for example having onFinish tell the ad request to stop. TTAdNative gives no handle to cancel a pending splash load, so the SDK callbacks still arrive. A flag is the only dependable way to ignore them. Another is to lengthen the load timeout so it never meets the countdown. That only moves the race, and it does nothing about the tapped-ad case.

Knowing whether the screen is covered means overriding onPause and onResume. onPause sets paused to true. onResume clears it and, if a jump is pending, calls goToHome(), which now goes through. Both call their super first, so whatever the base activity does in them is kept. The first onResume after launch finds pendingJump false and does nothing, so startup behaves as before.

In the ad listener, I register a TTSplashAd.AdInteractionListener right after setNotAllowSdkCountdown(). In onAdClicked I set pendingJump to true. A tap signals interest, and when the user comes back from the landing page they should go straight home rather than wait out the rest of a countdown that may still be running. If the tap opens no page, there is no pause and no resume. The countdown simply ends in goToHome() as usual. onAdShow needs nothing, since the local countdown stays in charge. onAdSkip and onAdTimeOver should not fire once the SDK countdown is disabled. If they do, routing them through goToHome() costs nothing, because the guard makes them no-ops after the first exit.

onError and onTimeout get an early return when hasJumped is already true, before the toast. A load failure reported after the user skipped, or after the countdown ended, then no longer flashes an error over the home screen. When the screen is merely paused, the toast still shows and goToHome() defers the jump. That keeps the failure visible to someone who is about to come back.

The skip label keeps its behaviour: it still leaves immediately. Its body becomes a single goToHome() call. Because goToHome() cancels the countdown before navigating, the old promise in its comment still holds, and onFinish cannot open home a second time. I reword that comment to say where the cancel now happens. The onFinish comment changes from "whether or not the ad loaded or is still showing" to describe the deferral. The loadSplashAd comment keeps its point about both callbacks firing close together and adds that only the first one leaves.

Some edge cases. onDestroy still cancels the timer and calls finish() as before. I leave that block alone, because it is unrelated to the exit paths. The guard field is only touched on the main thread: CountDownTimer callbacks, click listeners, and the splash callbacks, which the SDK probably posts to the main looper. So a plain boolean suffices. If the user presses back during the splash, the activity is destroyed, onDestroy cancels the countdown, and any later SDK callback finds the activity finishing. onSplashAdLoad already checks isFinishing(). onError and onTimeout would still call goToHome() in that case, and that matches today's behaviour of opening home on load failure.

With the new lines, the slow-network example runs differently. onFinish at about 5000 ms finds paused false and hasJumped false. It sets hasJumped, cancels, navigates once and finishes. onTimeout arrives, sees hasJumped true and returns with no toast and no second navigation. In the tapped-ad example, the tap at two seconds sets pendingJump and the landing page pauses the screen. onFinish at five seconds finds paused true, sets pendingJump again and returns. When the user presses back out of the landing page, onResume clears paused, sees pendingJump and opens home exactly once.

A test built on the existing one, which routes to "/login/AdsActivity" and checks that the current activity is an AdsActivity, should pin these down. It should fire the countdown's finish and the splash timeout back to back and assert that only one home activity is started. It should pause the activity, let the countdown finish, and assert that the current activity is still AdsActivity. Then it should resume and assert that home opens once. A skip click followed by a late onError should show no toast and start nothing new. The existing assertion that the route lands on AdsActivity stays true, because nothing about how the screen is reached changes.

@@ -26,6 +26,12 @@
     private SuperTextView mTimer;
     private CountDownTimer countDownTimer;
     private FrameLayout fragment;
+    // Set once home has been opened, so later exit paths do nothing.
+    private boolean hasJumped;
+    // True while this screen is covered, e.g. by the landing page of a clicked ad.
+    private boolean paused;
+    // A jump to home that came due while covered and waits for onResume.
+    private boolean pendingJump;
 
     @Override
     protected int initLayoutId() {
@@ -51,10 +57,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, home is opened and this screen closes, whether or not
-                // the ad loaded or is still showing.
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-                finish();
+                // When the countdown ends, home is opened and this screen closes. If the screen is
+                // covered, for example by the landing page of a clicked ad, the jump waits until
+                // the user comes back.
+                goToHome();
             }
         };
         countDownTimer.start();
@@ -62,37 +68,38 @@
         mTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from opening home a second time after the user
-                // skips.
-                countDownTimer.cancel();
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-                finish();
+                // goToHome cancels the countdown first, which stops onFinish from opening home a
+                // second time after the user skips.
+                goToHome();
             }
         });
 
         TTAdManager adManager = TTAdSdk.getAdManager();
         final TTAdNative mTTAdNative = adManager.createAdNative(this);
         // The last argument is a 5000 ms load timeout, matching the countdown, so onTimeout and
-        // onFinish can both fire near the same moment.
+        // onFinish can both fire near the same moment; only the first of them leaves the screen.
         mTTAdNative.loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(1080, 1920)
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A failure reported after the screen already left is ignored.
+                if (hasJumped) {
+                    return;
+                }
                 ToastUtils.showShort("广告加载失败!" + s);
                 // On load failure, the countdown is cancelled, home is opened and this activity
                 // is finished.
-                countDownTimer.cancel();
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-                finish();
+                goToHome();
             }
 
             @Override
             public void onTimeout() {
+                if (hasJumped) {
+                    return;
+                }
                 ToastUtils.showShort("广告加载超时!");
-                countDownTimer.cancel();
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-                finish();
+                goToHome();
             }
 
             @Override
@@ -108,9 +115,66 @@
                     fragment.addView(view);
                     //设置不对开屏广告进行强制跳过
                     splashAd.setNotAllowSdkCountdown();
+                    splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                            // After visiting the ad, the user goes straight home on return.
+                            pendingJump = true;
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                            // The local countdown stays in charge of how long the ad shows.
+                        }
+
+                        @Override
+                        public void onAdSkip() {
+                            goToHome();
+                        }
+
+                        @Override
+                        public void onAdTimeOver() {
+                            goToHome();
+                        }
+                    });
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Opens home and closes this screen at most once, however many exit paths fire. While the
+     * screen is covered the jump is held back until onResume.
+     */
+    private void goToHome() {
+        if (hasJumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ARouter.getInstance().build("/home/HomeActivity").navigation();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
